The category grid always comes up on the newest tab. If its view is rebuilt while the hottest tab is selected, the screen shows the newest tab's empty grid, the reloaded books go into the grid that is not on screen, and tapping "hottest" does nothing. When the system recreates the fragment, the choice of tab is lost altogether. The selected tab should survive both cases, with the tab headings and the grid agreeing. Callers should also be able to open a category directly on the hottest tab through an optional integer "tab" argument (0 newest, 1 hottest); without it, the newest tab opens as today.

The fragment records which of its two tabs is selected in one integer, tag, where 0 means newest and 1 means hottest. The field starts at 0 and changes only when the user taps a heading. Everything that loads data takes its direction from that number: the data manager receives it, and the result handler uses it to pick the bean and the adapter.

The view setup does not consult it. When the root view is initialised, two fresh adapters are created and the grid is given newAdapter unconditionally, on the stated assumption that tag still has its initial value. That holds the first time a view is built for an instance. It does not hold if the same instance gets a second view, because a field outlives onDestroyView.

Take tag equal to 1 when the view is torn down and built again, which is what happens when a fragment is replaced, kept on the back stack and then returned to. Opening a detail page from the grid probably goes that way. Under the present lines the grid receives newAdapter, while the reload that follows the rebuild probably goes out with tag 1, so its result lands in hotAdapter. The user sees an empty grid under headings that nobody has restyled.

The state is also awkward to leave. selectHotest does its work only when tag is not 1, so tapping the hottest heading is ignored. The user has to tap newest first and then hottest again to get the list back. With the new lines the same input, tag equal to 1 at view setup, gives the grid hotAdapter and paints the hottest heading as selected, so the reload fills the grid that is on screen.

The second gap is recreation by the system. Then the instance itself is new, tag is back at 0, and nothing has been written to the saved state, so the user is moved to the newest tab without asking. Saving the integer in onSaveInstanceState and reading it in onCreate closes that. A saved 1 comes back as 1, where today it becomes 0.

Once the starting tab is something the fragment reads, letting a caller choose it costs almost nothing. BaseBookStoreFragment builds this screen from a title, a type and a category id, and it can keep doing exactly that: with no tab argument the lookup falls back to the newest tab. A caller that wants the hottest list passes 1 and saves the user a tap and a load of a list they did not come for.

Where the argument is read matters. The tempting place is next to the other arguments, in the preparation that runs ahead of the views, but that probably runs for every new view, and rereading the argument there would overwrite the user's later choice on each rebuild. onCreate runs once per instance, so the field keeps the live choice between views, and the saved state takes precedence over the argument when the instance is new. If the argument says 1 and the user had moved to newest before recreation, the saved 0 wins, which is the right answer.

An out-of-range value needs a defined meaning. The result handler treats anything other than 0 as hottest, yet the raw number is handed to the data manager as well, so a stray 7 could ask for one thing and file the answer under another. I reduce the value in onCreate: exactly 1 stays hottest and everything else becomes newest. From then on tag can only be 0 or 1.

For the display I could add a conditional to the view setup and copy the heading colours into it, but selectHotest and selectNewest already hold two mirrored copies of those calls, and a third would invite the same disagreement again. I prefer one method that draws whatever tag says, used both by the setup and by a tap. The two select methods then become one that takes the tab, compares it with tag, updates it, draws it and loads the first page.

The order inside that method stays meaningful. tag has to change before the drawing, since the drawing reads it, and both have to happen before the load, so that the result goes to the adapter in view. Tapping the already selected heading still does nothing, and a real switch still reloads the first page with isRefresh false. I am not changing when data is fetched, only making sure the right tab is in front.

The mapping from tab to adapter deserves a single home too. At present the grid setup, the tab switches and the result handler each spell it out, and the fault is precisely that one of them disagrees with the others. A small lookup returning newAdapter for newest and hotAdapter otherwise serves all of them. In the result handler it takes the tag the task was started with, not the field, so a result is still filed under the tab it was requested for. The beans keep their own branch because they are assigned rather than looked up.

One visible detail is that the first view now has its heading colours and backgrounds set in code even for the newest tab. They are the same resources that switching back to newest applies today, so the initial look should match the layout's, though that is worth a glance on a device. The resources are reachable at that point, since the view setup runs with the fragment attached, and both heading views have been found before the grid is given its adapter.

I am leaving the loaded pages and scroll position alone. The adapters are created anew with each view, so a rebuilt view starts again from an empty list and whatever the first load returns. Carrying the pages across would mean deciding how stale they may be and how the load-more position is restored, which is a separate question. The numbers 0 and 1 also stay as they are, because the data manager receives them; the names I give them are only labels.

A test should build the fragment without the tab argument and check that newAdapter is on the grid, then with 1 and check hotAdapter, then with 7 and check newAdapter. It should select hottest, destroy and recreate the view on the same instance, and confirm that the grid, the headings and the destination of the next result all agree. Finally it should pass a saved state through a new instance with a conflicting argument and confirm that the saved tab wins, and that a tap on the restored tab starts no load.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of books or magazines from one category, with a "newest" tab and a
  * "hottest" tab. Each tab has its own adapter and keeps its own last result. The arguments
  * "title", "type" and "categoryId" are read before the views are built, and type "magazine"
- * switches both loading and item layout to magazines. Every load goes through loadTask, which
+ * switches both loading and item layout to magazines. The optional argument "tab" chooses the tab
+ * to open on; after that the selected tab is kept when the view is rebuilt and in the saved
+ * instance state. Every load goes through loadTask, which
  * cancels the previous task first, so only the latest task's result is applied. Pull-to-refresh
  * reloads the first page, and load-more follows the stored result's next URL. Subclasses supply
  * back, detail and search navigation.
@@ -42,10 +44,24 @@
 	 */
 	private AsyncTask<Void, Void, InfoEntryBean> loadTask;
 	/**
-	 * 0 selects the newest tab and 1 the hottest; it is passed to the data manager and decides
-	 * which adapter and bean a result goes to.
-	 */
-	private int tag = 0;
+	 * The two tabs. The numbers are passed to the data manager, so they must stay as they are.
+	 */
+	public static final int TAB_NEWEST = 0;
+	public static final int TAB_HOTTEST = 1;
+	/**
+	 * Optional int argument with the tab to open on; any value but TAB_HOTTEST opens the newest.
+	 */
+	public static final String ARG_TAB = "tab";
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	/**
+	 * The selected tab, TAB_NEWEST or TAB_HOTTEST; it is passed to the data manager and decides
+	 * which adapter and bean a result goes to. It outlives the view, so a rebuilt view shows it
+	 * again.
+	 */
+	private int tag = TAB_NEWEST;
 	/**
 	 * Last result per tab (also hotBean below); its nexturl is where the next load-more request
 	 * reads from.
@@ -62,6 +78,18 @@
 	private TextView newestTv;
 	private TextView hotestTv;
 	private MyLoadMoreGridView categoryGv;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance and not once per view, so a rebuilt view keeps the user's choice.
+		// A saved tab wins over the argument.
+		int startTab = getArguments().getInt(ARG_TAB, TAB_NEWEST);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		tag = startTab == TAB_HOTTEST ? TAB_HOTTEST : TAB_NEWEST;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +131,9 @@
 		categoryGv = (MyLoadMoreGridView) rootView.findViewById(R.id.fr_category_gv);
 		newAdapter = new GridAdapter(act);
 		hotAdapter = new GridAdapter(act);
-		// The newest adapter is shown first, matching the initial tag of 0.
-		categoryGv.setAdapter(newAdapter);
+		// tag may already be the hottest tab here, from the argument, the saved state or an
+		// earlier view of this instance.
+		showSelectedTab();
 		categoryGv.setOnScrollListener(BitmapLoadUtil.getPauseOnScrollListener(categoryGv));
 		view = (PullToRefreshView) findViewById(R.id.pulltorefresh);
 		view.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -141,6 +170,12 @@
 		// is not written into this fragment's adapters.
 		cancelTask();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tag);
 	}
 
 	@Override
@@ -151,39 +186,43 @@
 		} else if (id == R.id.title_right_iv) {
 			searchUtil.showSearchPw();
 		} else if (id == R.id.fr_newest_tv) {
-			selectNewest();
+			selectTab(TAB_NEWEST);
 		} else if (id == R.id.fr_hotest_tv) {
-			selectHotest();
-		}
-	}
-
-	private void selectHotest() {
+			selectTab(TAB_HOTTEST);
+		}
+	}
+
+	private void selectTab(int tab) {
 		// Tapping the tab that is already selected does nothing and triggers no reload.
-		if (tag != 1) {
-			newestTv.setTextColor(getResources().getColor(R.color.gray));
-			hotestTv.setTextColor(getResources().getColor(R.color.white));
-			newestTv.setBackgroundResource(R.drawable.textview_normal_style_left);
-			hotestTv.setBackgroundResource(R.drawable.textview_select_style_right);
-			// The adapter is swapped and tag updated before loading, so the result lands in the
+		if (tag != tab) {
+			// tag is updated and the adapter swapped before loading, so the result lands in the
 			// adapter now on screen.
-			categoryGv.setAdapter(hotAdapter);
-			tag = 1;
+			tag = tab;
+			showSelectedTab();
 			// The first page is reloaded on every switch, even if this tab's adapter already holds
 			// data.
 			loadTask(0, isMag, categoryId, tag, false);
 		}
 	}
 
-	private void selectNewest() {
-		if (tag != 0) {
-			newestTv.setTextColor(getResources().getColor(R.color.white));
-			hotestTv.setTextColor(getResources().getColor(R.color.gray));
-			newestTv.setBackgroundResource(R.drawable.textview_select_style_left);
-			hotestTv.setBackgroundResource(R.drawable.textview_normal_style_right);
-			categoryGv.setAdapter(newAdapter);
-			tag = 0;
-			loadTask(0, isMag, categoryId, tag, false);
-		}
+	/**
+	 * Makes the headings and the grid show the tab held in tag; it loads nothing.
+	 */
+	private void showSelectedTab() {
+		boolean newest = tag == TAB_NEWEST;
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.gray);
+		newestTv.setTextColor(newest ? selectedColor : normalColor);
+		hotestTv.setTextColor(newest ? normalColor : selectedColor);
+		newestTv.setBackgroundResource(newest ? R.drawable.textview_select_style_left
+				: R.drawable.textview_normal_style_left);
+		hotestTv.setBackgroundResource(newest ? R.drawable.textview_normal_style_right
+				: R.drawable.textview_select_style_right);
+		categoryGv.setAdapter(adapterFor(tag));
+	}
+
+	private GridAdapter adapterFor(int tab) {
+		return tab == TAB_NEWEST ? newAdapter : hotAdapter;
 	}
 
 	private void cancelTask() {
@@ -211,7 +250,7 @@
 					}
 					break;
 				case 1:
-					if (tag == 0) {
+					if (tag == TAB_NEWEST) {
 						// The bean is read when the task runs; if this tab has no result yet, the
 						// load yields null.
 						infoEntryBean = newBean == null ? null : dataManager.getMoreInfoEntryBean(newBean.nexturl);
@@ -253,38 +292,31 @@
 						view.onRefreshComplete();
 						String nextUrl = result == null ? null : result.nexturl;
 						view.onLoadMoreComplete(nextUrl);
-						if (tag == 0) {
+						if (tag == TAB_NEWEST) {
 							// The bean is stored even when status is not 1. After a load-more, the
 							// bean is the page just fetched, so the next load-more continues from
 							// that page's nexturl.
 							newBean = result;
-							// The footer is enabled only when a non-empty next URL exists.
-							newAdapter.setFooterViewEnable(TextUtils.isEmpty(nextUrl) ? false : true);
 						} else {
 							hotBean = result;
-							hotAdapter.setFooterViewEnable(TextUtils.isEmpty(nextUrl) ? false : true);
 						}
+						// The tab this task was started for, not the field, picks the adapter.
+						GridAdapter adapter = adapterFor(tag);
+						// The footer is enabled only when a non-empty next URL exists.
+						adapter.setFooterViewEnable(TextUtils.isEmpty(nextUrl) ? false : true);
 						// Only status 1 changes the grid contents; other accepted results update
 						// only paging state.
 						if (result != null && result.status == 1) {
 							switch (flag) {
 							case 0:
-								if (tag == 0) {
-									// A first-page load replaces the list.
-									newAdapter.setData(result != null ? result.ibLists : null);
-								} else {
-									hotAdapter.setData(result != null ? result.ibLists : null);
-								}
+								// A first-page load replaces the list.
+								adapter.setData(result.ibLists);
 								break;
 							case 1:
 								// A next-page load appends, and a null list leaves the grid
 								// unchanged.
 								if (result.ibLists != null) {
-									if (tag == 0) {
-										newAdapter.appendData(result.ibLists);
-									} else {
-										hotAdapter.appendData(result.ibLists);
-									}
+									adapter.appendData(result.ibLists);
 								}
 								break;
 							default:
